The rating dialog always opens blank. A screen can set its title, hint, image and callbacks, but not the note or the photos it starts with. A user who cancels by accident and opens it again has to type the note and attach every photo again.

Let a caller open the dialog with an earlier note and earlier photos already in place. The cursor should sit at the end of the note, and opening the dialog must not reach the text watcher as if the user had typed. The caller's own photo list must stay untouched. Callers that supply neither should see no difference.

The dialog takes its configuration from chained setters that store values in private fields, and `onViewCreated` copies those values to the views. For `ed_hint` it applies two things: the hint and, if one was set, the text watcher. Nothing writes any text into the field. The photos are in a similar position, because `attachments` starts as an empty `mutableListOf` and its comment says that only `handleEvent` changes it. A caller therefore has no way to say what the dialog should contain when it opens.

This matters because callers obtain the dialog from `newInstance()` and configure it from there, so a reopened dialog starts with fresh fields. Take a user who wrote "Great soup", attached two photos and then cancelled. Under the present lines the next dialog shows only the hint, and `attachments` has size 0, even if the screen remembered both the note and the photos. With the new lines the screen can pass them in: the field shows "Great soup" with the cursor at position 10, and `attachments` holds the two photos before the view exists.

I add two setters in the style of the existing ones, `setNote` and `setPhotos`, each returning the dialog for chaining. An alternative would be to have the dialog remember its last contents by itself, for example in the companion object. That would be wrong here, because a caller may open the dialog for different subjects, and a note about one of them must not appear under another. The caller knows which draft belongs where, so the caller should supply it. Optional parameters on `newInstance` would also work, but every other value already arrives through a setter, and the Java callers are used to that form.

The order inside the `ed_hint` block needs care. If the text were set after `addTextChangedListener`, the watcher would receive the starting note as a change, although the user has typed nothing. A screen probably uses that watcher to collect the note or check it, so a report on opening would be misleading. I therefore set the text before the watcher is attached. The consequence is that a caller who submits only what the watcher reports must also keep the note it passed in, and the comment on `setNote` says so.

The cursor needs an explicit position, since `setText` on its own leaves it at the start and the user would most likely want to continue the sentence. I take the position from the field's `length()` and not from `note.length`. If the layout limits the text length, the field may hold fewer characters than the note, and a position past the end makes `setSelection` throw. An empty note skips the whole step, so a caller that never sets one gets the field exactly as it is today.

For the photos, `setPhotos` clears `attachments` and copies the given items into it. The comment on the field says that `setupPhotoAdapter` hands this same list object to `RatingPhotoItem`, so keeping the object and changing its contents respects that sharing. Assigning the caller's list directly would be shorter, but photos that later arrive or disappear through `handleEvent` would then change the caller's own list. A second call replaces the first set, as repeated calls do with the other setters.

Both setters are meant to be called before the dialog is shown. `setPhotos` does not refresh the photo row, so a late call would only become visible at the next refresh, and a late `setNote` would miss `onViewCreated`. Two comments also need correcting: the file header should mention the optional starting contents, and the comment on `attachments` can no longer claim that `handleEvent` alone changes the list.

A test should open the dialog with "Great soup" and check the text, the cursor at 10 and a watcher that has received no call. It should then type one character and check that the watcher does hear about that. For photos, it should pass a list of two, remove one through the bus event and check that the passed list still has two. A last case should set neither value and expect an empty field and no photos.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating dialog that collects a text note and photo attachments. Callers chain setters to
- * set the title, hint, image, text watcher and callbacks before the dialog is shown. onCreate
+ * set the title, hint, image, text watcher and callbacks before the dialog is shown. They can
+ * also pass an earlier note and earlier photos for the dialog to start with. onCreate
  * builds the photo adapter and subscribes to the event bus. onViewCreated binds the stored values
  * to views and wires clicks. Bus events then set the error text, the loading state, dismissal and
  * the attachment list, and each event ends with a refresh of the photo row.
@@ -36,8 +37,13 @@
     private var title = ""
     private var hint = ""
     /**
-     * Only handleEvent changes this list. setupPhotoAdapter hands the same list object to
-     * RatingPhotoItem.
+     * The text that ed_hint starts with. Empty means the dialog opens without a note.
+     */
+    private var note = ""
+    /**
+     * setPhotos fills this list before the dialog is shown, and handleEvent changes it afterwards.
+     * setupPhotoAdapter hands the same list object to RatingPhotoItem, so change its contents and
+     * do not replace it.
      */
     private var attachments = mutableListOf<PhotoInfoModel>()
     private lateinit var mRecyclerManager: ItemAdapter<Any>
@@ -81,6 +87,13 @@
             // The qualifier is needed because a bare `hint` inside apply refers to the EditText's
             // own hint property.
             hint = this@RatingHintDialog.hint
+            // The starting note goes in before the watcher is attached, so the watcher does not
+            // take it for typing.
+            if (note.isNotEmpty()) {
+                setText(note)
+                // length() is what the field really holds, which a length limit may have cut.
+                setSelection(length())
+            }
             // The watcher is attached only if it was set before the view was created. Setting it
             // later does not reach this view.
             textWatcher?.also { addTextChangedListener(it) }
@@ -212,6 +225,27 @@
         return this
     }
 
+
+    /**
+     * Sets the note the dialog opens with, such as one the user wrote before cancelling. The text
+     * watcher is not told about it, so a caller that submits what the watcher reports must keep
+     * this note as well.
+     */
+    fun setNote(note: String): RatingHintDialog {
+        this.note = note
+        return this
+    }
+
+    /**
+     * Sets the photos the dialog opens with and replaces any set before. The list is copied, so
+     * later bus events do not change the caller's list. Call this before the dialog is shown,
+     * because it does not refresh the photo row.
+     */
+    fun setPhotos(photos: List<PhotoInfoModel>): RatingHintDialog {
+        attachments.clear()
+        attachments.addAll(photos)
+        return this
+    }
 
     fun setImageResId(imageResId: Int): RatingHintDialog {
         this.imageResId = imageResId
